On the invite records screen, tapping the grandchildren tab does nothing, so that page can never be opened because swiping is turned off. The tab titles only get coloured once the direct-invitee tab is tapped, so the first view shows no selected tab. After the screen is recreated, the tab colours no longer match the page that is showing. If the screen comes back to the front with new statistics, the count labels keep the old figures. Both tabs should switch pages, the selected tab should always be highlighted and survive recreation, and the counts should follow the newest statistics passed in.

The screen holds two fragment pages in a NoScrollViewPager and calls setNoScroll(true), so the only way to change page is through the two tab layouts. The click listener on immediateLayout colours immediateTopView with maincolor, colours grandChildrenTopView with txt_black, and calls setCurrentItem(0). The listener on grandChildrenLayout has an empty onClick body. Because swiping is disabled, page 1 is unreachable. The grandchildren fragment is created, added to the list and served by the adapter, but the user can never see it.

Tapping the grandchildren tab today leaves the pager on item 0 and changes no colour. After the change, the same tap moves the pager to item 1, colours grandChildrenTopView with maincolor and immediateTopView with txt_black. A later tap on the direct-invitee tab reverses this and returns to item 0.

There is a second, quieter problem with the highlight. Only the click handler sets the tab colours, so on first display both titles keep whatever colour the layout gives them. The selected state only shows up once the user taps the direct-invitee tab. The highlight should show from the start, and page 0 is the natural starting page. It is the one the pager shows anyway, and it is index 0 in the fragments list.

Recreation adds a third gap. A ViewPager saves and restores its own current item, so after a rotation the pager probably comes back on the page that was showing. The title colours are not saved anywhere, though. Even with a working grandchildren handler, a rotation while on page 1 would leave the pager on page 1 and the titles in their layout colours, out of step with each other. I want the activity to remember which page is selected, save that in onSaveInstanceState, and in onCreate apply the remembered page to the pager and the titles together. That way it does not rely on the order in which the view hierarchy restores itself.

The obvious quick fix is to copy the body of the immediate listener into the empty one with the colours swapped and index 1. I don't want that. It duplicates the colour logic in two places, and it still does nothing for the first display or for recreation, which both need the same "apply this page" step. I will create a single private selectPage(int) method. It checks the position against the size of the fragments list, records it in a selectedPage field, sets each title colour by comparing the position to the page constants, and calls setCurrentItem. Both listeners, onCreate and any later caller all go through it, so the pager and the titles cannot drift apart.

For the page numbers I will add PAGE_IMMEDIATE = 0 and PAGE_GRANDCHILDREN = 1 instead of bare 0 and 1. The comment on the fragments list already says that list order is page order. It should now point at these constants, so nobody reorders the list without also fixing the indexes. The constants are package-private like viewPager, which costs nothing and leaves room for other classes in the same package to refer to them later. I keep them static final ints and do not introduce an enum, to stay in the style of the file.

The range check in selectPage makes anything outside 0 to size minus 1 a no-op. In normal use the value always comes from the constants or from a saved selectedPage, which was itself checked, so the check mainly guards the restore path against a value saved by some other build of the screen. In that case the field keeps its default of PAGE_IMMEDIATE, but the colours would not be applied. To avoid that, onCreate falls back to PAGE_IMMEDIATE itself whenever the restored value is out of range, and then calls selectPage, so the titles are always coloured on creation.

The saved-state key is new and lives only in the instance-state bundle. It reaches no server and no stored data. The intent extra key "tag_profitstatictis" is different, because another screen may build intents with it. I will move it into a private constant with exactly the same string so start and the readers share one spelling. Nothing outside the activity sees a change. start(Context) and start(Context, ProfitStatisticsInfo) keep their signatures and their behaviour, so the callers in the invite screens and the statistics tab work as before.

For the counts, start adds FLAG_ACTIVITY_CLEAR_TOP. If this activity is declared singleTop or similar, a second start with fresh statistics will probably deliver them through onNewIntent to the existing instance instead of creating a new one. Today nothing handles that, so the labels would keep the figures from the first launch. If the activity uses the standard launch mode, the instance is recreated and onCreate reads the new extra anyway. That still has to be checked against how the activity is declared, but handling onNewIntent is harmless either way.

So I will pull the label filling into a bindStatistics method. It does nothing for null and otherwise writes getAccountCount and getGrandChildrenCount as text, exactly as the inline block does now. onNewIntent then calls setIntent so getIntent stays current, reads the extra with the same key, and only when it is non-null replaces statisticsInfo and rebinds. A null extra, which is what start(Context) sends, leaves the labels alone, matching the existing rule that missing statistics leave the layout text in place. The selected page is not reset on a new intent. The user stays on the tab they were looking at.

Consider an example call with a ProfitStatisticsInfo whose account count is 3 and grandchildren count is 7. Today it produces "3" and "7" in the labels on creation, and that stays the same. If the screen is then brought forward through onNewIntent with counts 5 and 9, today the labels still read "3" and "7". With the change they read "5" and "9". If the later call passes null, they remain "5" and "9".

onResume still calls StatisticsManager.getInstance().refresh() on every resume. I leave that untouched, because the refresh and the label binding are separate concerns here. The comment on setNoScroll needs updating, since page changes now go through selectPage rather than direct setCurrentItem calls in the listeners. The comment above the statistics read also has to move to the new helper so that it stays true.

A test should pin down the following. After launch, the pager is on item 0 and immediateTopView has maincolor while grandChildrenTopView has txt_black. A click on grandChildrenLayout moves the pager to item 1 and swaps the two colours. Recreating the activity while on page 1 keeps both the pager and the colours on page 1. A new intent carrying statistics updates both count labels, and a new intent without them leaves the labels unchanged. A restored bundle holding an out-of-range page should leave the screen on page 0 with the direct-invitee title highlighted.

@@ -29,11 +29,24 @@
 
 public class InviteRecordsActivity extends BaseActivity
 {
+	/**
+	 * Page positions in the pager, matching the order of the fragments list.
+	 */
+	static final int PAGE_IMMEDIATE = 0;
+	static final int PAGE_GRANDCHILDREN = 1;
+
+	private static final String EXTRA_STATISTICS = "tag_profitstatictis";
+	private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
 	private CustomButtonTop actionBar;
 	private View immediateLayout;
 	private View grandChildrenLayout;
 	private ProfitStatisticsInfo statisticsInfo;
 	/**
+	 * The page whose tab is highlighted and shown; kept across recreation.
+	 */
+	private int selectedPage = PAGE_IMMEDIATE;
+	/**
 	 * Package-private, unlike the other fields.
 	 */
 	NoScrollViewPager viewPager;
@@ -41,8 +54,8 @@
 	private InviteImmediateAccountListFragment immediateFragment;
 	private InviteGrandChildrenListFragment grandChildrenFragment;
 	/**
-	 * List order is page order: index 0 is the direct-invitee fragment and index 1 is the
-	 * grandchildren fragment. The adapter reads this list directly.
+	 * List order is page order: index PAGE_IMMEDIATE is the direct-invitee fragment and index
+	 * PAGE_GRANDCHILDREN is the grandchildren fragment. The adapter reads this list directly.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -61,7 +74,7 @@
 	{
 		Intent intent = new Intent(context, InviteRecordsActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("tag_profitstatictis", statisticsInfo);
+		intent.putExtra(EXTRA_STATISTICS, statisticsInfo);
 		context.startActivity(intent);
 	}
 
@@ -93,8 +106,8 @@
 
 		viewPager.setAdapter(pagerAdapter);
 
-		// With swiping turned off, the page changes only through setCurrentItem calls from the tab
-		// clicks.
+		// With swiping turned off, the page changes only through selectPage, which the tab clicks
+		// call.
 		viewPager.setNoScroll(true);
 
 		immediateLayout.setOnClickListener(new View.OnClickListener()
@@ -102,11 +115,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Highlights the direct-invitee tab and greys the other before switching to page
-				// 0.
-				immediateTopView.setTextColor(getResources().getColor(R.color.maincolor));
-				grandChildrenTopView.setTextColor(getResources().getColor(R.color.txt_black));
-				viewPager.setCurrentItem(0);
+				selectPage(PAGE_IMMEDIATE);
 			}
 		});
 
@@ -115,19 +124,26 @@
 			@Override
 			public void onClick(View v)
 			{
-
+				selectPage(PAGE_GRANDCHILDREN);
 			}
 		});
 
+		// A recreated screen returns to the page that was showing; a fresh one starts on the
+		// direct invitees. Either way the tab colours are applied together with the page.
+		int initialPage = PAGE_IMMEDIATE;
+		if (savedInstanceState != null)
+		{
+			initialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_IMMEDIATE);
+		}
+		if (initialPage < 0 || initialPage >= fragments.size())
+		{
+			initialPage = PAGE_IMMEDIATE;
+		}
+		selectPage(initialPage);
+
 		statisticsInfo = (ProfitStatisticsInfo)getIntent()
-				.getSerializableExtra("tag_profitstatictis");
-		// Null when the screen was opened through start(Context), in which case the counts are
-		// left unset.
-		if (statisticsInfo != null)
-		{
-			immediateCountView.setText(statisticsInfo.getAccountCount() + "");
-			grandChildrenCountView.setText(statisticsInfo.getGrandChildrenCount() + "");
-		}
+				.getSerializableExtra(EXTRA_STATISTICS);
+		bindStatistics(statisticsInfo);
 	}
 
 	@Override
@@ -139,6 +155,62 @@
 				.refresh();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only newer statistics replace the shown counts; an intent without any keeps them.
+		ProfitStatisticsInfo newInfo = (ProfitStatisticsInfo)intent
+				.getSerializableExtra(EXTRA_STATISTICS);
+		if (newInfo != null)
+		{
+			statisticsInfo = newInfo;
+			bindStatistics(statisticsInfo);
+		}
+	}
+
+	/**
+	 * Shows the given page and highlights its tab while greying the other. Positions outside the
+	 * fragments list are ignored.
+	 */
+	private void selectPage(int page)
+	{
+		if (page < 0 || page >= fragments.size())
+		{
+			return;
+		}
+
+		selectedPage = page;
+
+		int selectedColor = getResources().getColor(R.color.maincolor);
+		int normalColor = getResources().getColor(R.color.txt_black);
+		immediateTopView.setTextColor(page == PAGE_IMMEDIATE ? selectedColor : normalColor);
+		grandChildrenTopView.setTextColor(page == PAGE_GRANDCHILDREN ? selectedColor : normalColor);
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Fills the two count labels. Null when the screen was opened through start(Context), in
+	 * which case the counts are left unset.
+	 */
+	private void bindStatistics(ProfitStatisticsInfo info)
+	{
+		if (info == null)
+		{
+			return;
+		}
+		immediateCountView.setText(info.getAccountCount() + "");
+		grandChildrenCountView.setText(info.getGrandChildrenCount() + "");
+	}
+
 	/**
 	 * Serves the pages from the activity's fragments list, so the page count follows that list's
 	 * size.
